When one flow sends several values while the combiner is busy, startCombining takes them from the buffer in one go and combines only the newest, so the older value is silently skipped. That suits state, but not callers for whom each value matters, such as a flow of steps or deltas. Callers should be able to ask that, once every flow has sent something, no value is overtaken by a later one from its own flow before it has been combined. Values from different flows may still share a combiner call. Existing callers must keep today's behaviour without changing anything.

Each pass of the outer loop waits for one value with receiveCatching, then drains whatever is already buffered with tryReceive. The batch ends when the buffer is empty or when seen[index] already equals cycle, which means that this flow has contributed to the batch before. By the time that check runs, the repeated value has replaced the older one, as the comment above the inner loop says. The combiner runs after the batch, so it never receives the older value. This is deliberate conflation, but a caller has no way to decline it.

Take two flows, a and b, that have already sent a1 and b1, and suppose that a2 and a3 are buffered while the combiner works. The channel has a capacity equal to count, so two values fit. Today the next pass takes a2, then takes a3, stores it over a2 and breaks, and the combiner runs once with a3 and b1. With the new option on, the pass stops at a3 without storing it. The combiner runs with a2 and b1, and the following pass runs it with a3 and b1.

The simplest alternative is to skip batching and call the combiner for each received value. That would also stop the loss, but it gives up more than is needed. If a2 and b2 are buffered together, the combiner would run once for a2 with b1 and again for a2 with b2, although one call with a2 and b2 already covers both values. I therefore keep the batches and change only what happens when a flow repeats: the second value is held and opens the next batch. One variable is enough, because the batch ends as soon as something is held, and processing order still matches channel order.

The position of the repeat check matters because cycle is a Byte and wraps around. A flow that stays silent for exactly 255 batches has an old mark that equals the current cycle, although it has not contributed to this batch. Today that is harmless, since the value is stored before the break. If I held values at the existing check, such a match on the opening value could leave a batch with nothing stored, and the combiner would run again on unchanged values. I test the next value right after tryReceive instead, so the opening value is always stored. A false match on a later value merely moves it to the following batch.

Completion needs care too. Every flow may finish and the channel may be closed while a value is held. The loop must therefore look at held before it calls receiveCatching, because a closed, empty channel yields null there and ends the loop. With that order, the last repeated value is still combined. A flow that emits null causes no confusion, because held contains the IndexedValue wrapper, and only the absence of a wrapper is null.

One kind of replacement remains even with the option on. While emitMask is above zero, some flow has sent nothing and there is no full set to combine. If a sends a1 and a2 before b sends b1, the first call gets a2 and b1, and a1 is never combined. Queueing such early values would need unbounded storage or would stall the other flows, so I state this limit in the documentation and beside the emitMask check.

The option is a trailing parameter, keepRepeats, with a default of false. Existing source calls therefore compile as they are, and with false the new branch is never taken, so held stays null and the loop behaves as it does now.

Tests should pin the a2 and a3 example in both modes, a2 and b2 sharing one call with the option on, and a held value surviving the close of the channel. A run with one flow silent for 255 batches would guard the wraparound case. The combiner receives latestValues itself on every call, so a test that records its arguments has to copy the array, or all records will show the final values.

@@ -7,10 +7,20 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects all [flows] and calls [combiner] with the latest value of each, once every flow has
+ * sent at least one.
+ *
+ * Values that are already buffered are taken as one batch. By default, a flow that sends faster
+ * than [combiner] runs has its older values skipped. With [keepRepeats], a second value of the same
+ * flow waits for the next batch instead, so no value is skipped once every flow has sent one.
+ * Values of different flows may share a call either way.
+ */
 internal suspend fun CoroutineScope.startCombining(
     flows: Array<out Flow<Any?>>,
     combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     fc: FlowCollector<Any?>,
+    keepRepeats: Boolean = false,
 ) {
     val count = flows.size
     if (count == 0) return
@@ -22,6 +32,9 @@
     }
 
     val flowChannel = Channel<IndexedValue<Any?>>(count)
+    // With keepRepeats, a value already taken from flowChannel that has to wait for the next
+    // batch.
+    var held: IndexedValue<Any?>? = null
 
     val counter = AtomicInteger(count)
     for (i in 0 until count) {
@@ -44,10 +57,12 @@
     var cycle: Byte = 1
 
     while (true) {
-        // Each cycle takes everything already buffered until one flow repeats.
-        var first = flowChannel.receiveCatching().getOrNull() ?: break
-        // If a flow repeats within a batch, its newer value replaces the older one before the
-        // batch ends, so the older one is never combined.
+        // Each cycle takes everything already buffered until one flow repeats. A held value comes
+        // first, even if the channel has been closed since.
+        var first = held ?: flowChannel.receiveCatching().getOrNull() ?: break
+        held = null
+        // Unless keepRepeats is set, a flow that repeats within a batch has its older value
+        // replaced by the newer one before the batch ends, so the older one is never combined.
         do {
             val index = first.index
             val previous = latestValues[index]
@@ -57,10 +72,18 @@
             if (seen[index] == cycle) break
             seen[index] = cycle
             // tryReceive never suspends, so an empty buffer also ends the batch.
-            first = flowChannel.tryReceive().getOrNull() ?: break
+            val next = flowChannel.tryReceive().getOrNull() ?: break
+            if (keepRepeats && seen[next.index] == cycle) {
+                // The opening value of a batch is never held, so every batch stores at least one
+                // value before the combiner runs.
+                held = next
+                break
+            }
+            first = next
         } while (true)
 
-        // zero only once every flow has sent at least one value
+        // zero only once every flow has sent at least one value; until then a newer value replaces
+        // an older one even with keepRepeats, as there is no full set to combine
         if (emitMask == 0) combiner(fc, latestValues)
         cycle++
     }
